Kill+ is supposed to give a killer a fixed boost from the health value in killplus.yml, but the heal does not behave like a fixed amount. The killer's current health is doubled along with the configured value. Anyone above about a third of their health ends up fully healed, and changing the setting barely matters. A negative value can break the handler outright. Server owners want the setting to mean a number of hearts, added on top of current health and capped at the maximum. They also want optional hunger and saturation rewards in the same file, with missing keys filled in with defaults.

Today onDeath computes healed as the killer's current health plus the configured health amount. It then compares healed*2 against getMaxHealth and sets either the maximum or healed*2. The field comment says exactly that: the amount is added to current health before doubling. The doubling applies to the whole sum, not just the configured part. The reward therefore depends mostly on how healthy the killer already was, and only weakly on the value in killplus.yml.

Some numbers with the default of 3.5, assuming a 20-point maximum. A killer at 4 health gets (4+3.5)*2 = 15. A killer at 12 gets 31, which is capped to 20. A killer at 1 gets 9. Anyone above roughly 6.5 health is simply topped up to full. The factor of two is probably meant to turn hearts into health points, since one heart is two points. Applied to the sum, it mostly produces full heals.

Under the new logic the configured value is hearts, converted once with health * 2 and added to current health. The result is capped at the maximum. The killer at 4 goes to 4 + 7 = 11, the killer at 12 to 19, and the killer at 1 to 8. Raising the setting to 10 hearts heals 20 points, so a full heal is still possible, but only when the owner asks for it.

The other weakness is a negative setting. If the file holds, say, -15, the current code computes healed*2 as a negative number for any killer below 15 health. That goes straight into setHealth, which probably throws IllegalArgumentException for values below zero, and the event handler fails. Clamping to zero would be no better, because it would kill the killer. I treat any amount of zero or less as "no health reward" and return before touching the killer. This also guarantees that the new health is never below the current one.

Alongside the heal, I add a hunger reward, because restoring the killer is really about both bars. Two new keys, food and saturation, each default to 0. With the defaults, the only visible change for an existing server is the corrected heal. Food is a whole number of points, rounded from whatever the file holds, and capped at 20, the vanilla maximum. Saturation is added to the current saturation and capped at the killer's food level, which mirrors the vanilla rule that saturation never exceeds food. I apply food first so that the cap uses the refreshed food level. Both rewards skip values of zero or less, for the same reason as health.

The config handling in enable is written for exactly one key: an if/else that either reads health or writes 3.5 and saves. Repeating that shape three times would triple the saves and the branching. Instead I add a small reader that returns the stored double when the key exists, or writes the fallback into cfg and returns it. Before reading, enable notes whether any of the three keys was missing, and saves once afterwards if so. The health key, its name and its 3.5 default stay as they are. Existing files keep working and only gain the two new keys on the next enable. loadConfig still writes the file before any key is read. Its comment mentions only the health key, so I reword it to cover the keys in general.

I considered reading the amounts inside onDeath so that edits apply without a reload. The header promises that the amounts are read only in enable, and re-reading YAML on every player death is needless work. That stays as it is, and the header is reworded to list the new keys and their defaults.

The permission checks keep their meaning: the killer needs killplus.get and the victim killplus.give. I flatten the nested ifs into early returns. The instanceof Player test on e.getEntity() is always true for a PlayerDeathEvent, so I take the victim directly from getEntity. The instanceof test on getKiller mainly guarded against a null killer, so it becomes an explicit null check. A killer that is not a player cannot appear here anyway, since getKiller returns a Player. The event priority stays HIGH.

I split the reward into two private helpers, one for health and one for hunger, so that each cap is easy to read on its own. Both helpers use only calls on Player that Bukkit already provides: getMaxHealth and setHealth, which the file already calls, plus getFoodLevel, setFoodLevel, getSaturation and setSaturation. No new imports are needed. Math.min is from the standard library.

Callers are not affected by the public shape. Main builds the module with new killPlus() and uses it through CollectivePlugin. The constructor, enable, disable and name keep their signatures, and the loaded and unloaded messages are unchanged. The only behavioural differences are the heal amount itself, the optional hunger reward, and the two extra keys written into killplus.yml.

A few edge cases remain. If the file holds a non-numeric value, getDouble probably returns 0, which now means "no reward" instead of an odd heal. A killer who is already at full health gets no health change, because the cap is applied. A food value like 2.6 rounds to 3. A saturation reward given to a killer whose food level is 0 ends up capped at 0, which is consistent with vanilla.

A test should pin down the health arithmetic and the caps. With a 20-point maximum and the default 3.5 hearts, a killer at 4 ends at 11 and a killer at 15 ends at 20. With health set to -15 the killer's health must stay untouched and no exception may be thrown. With food 6 and saturation 5, a killer at food 18 and saturation 2 ends at food 20 and saturation 7. It should also check that enable on a file holding only health adds food: 0 and saturation: 0 and keeps the stored health value. Finally, it should check that a victim without killplus.give or a killer without killplus.get still gets nothing.

@@ -1,8 +1,9 @@
 /*
- * Heals a player who kills another player by an amount kept in killplus.yml. enable makes sure the
- * file exists, writes a default of 3.5 when the health key is missing, and registers onDeath as a
- * listener; disable unregisters it. The amount is read only in enable, so edits to the file apply
- * on the next enable.
+ * Rewards a player who kills another player with health and, optionally, hunger, by amounts kept
+ * in killplus.yml. enable makes sure the file exists, writes defaults for any missing key (3.5
+ * hearts of health, no food and no saturation) and registers onDeath as a listener; disable
+ * unregisters it. The amounts are read only in enable, so edits to the file apply on the next
+ * enable.
  */
 package me.QuaroLio.collectivePlugins.Plugins.killPlus;
 
@@ -29,10 +30,19 @@
 	private FileConfiguration cfg;
 	private String name = "Kill+";
 	/**
-	 * Amount added to the killer's current health before doubling in onDeath; set from the health
-	 * key in enable.
+	 * Hearts given back to the killer in onDeath, one heart being two health points; set from the
+	 * health key in enable. Zero or less gives no health.
 	 */
 	private double health = 0;
+	/**
+	 * Food points given to the killer in onDeath, capped at 20; set from the food key in enable.
+	 */
+	private int food = 0;
+	/**
+	 * Saturation given to the killer in onDeath, capped at the killer's food level; set from the
+	 * saturation key in enable.
+	 */
+	private double saturation = 0;
 	private Main plugin = Main.instance;
 	private File file = new File(plugin.getDataFolder(),"killplus.yml");
 	private Listener listener;
@@ -42,12 +52,12 @@
 	public void enable(){
 		cfg = YamlConfiguration.loadConfiguration(file);
 		loadConfig();
-		if(cfg.contains("health")){
-			health = cfg.getDouble("health");
-		} else {
-			cfg.set("health", 3.5);
+		boolean missing = !cfg.contains("health") || !cfg.contains("food") || !cfg.contains("saturation");
+		health = readDouble("health", 3.5);
+		food = (int) Math.round(readDouble("food", 0));
+		saturation = readDouble("saturation", 0);
+		if(missing){
 			saveConfig();
-			health = 3.5;
 		}
 		listener = this;
 		Bukkit.getPluginManager().registerEvents(listener, plugin);
@@ -67,30 +77,55 @@
 
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onDeath(PlayerDeathEvent e) {
-		if(e.getEntity() instanceof Player){
-			if(e.getEntity().getKiller() instanceof Player){
-				Player killer = e.getEntity().getKiller();
-				Player victim = e.getEntity();
+		Player victim = e.getEntity();
+		Player killer = victim.getKiller();
+		if(killer == null){
+			return;
+		}
+		if(!killer.hasPermission("killplus.get") || !victim.hasPermission("killplus.give")){
+			return;
+		}
+		healKiller(killer);
+		feedKiller(killer);
+	}
 
-				double healed = killer.getHealth()+health;
-				double maxHealth = killer.getMaxHealth();
+	private void healKiller(Player killer){
+		if(health <= 0){
+			return;
+		}
+		double maxHealth = killer.getMaxHealth();
+		double healed = killer.getHealth() + health * 2;
+		if(healed > maxHealth){
+			healed = maxHealth;
+		}
+		killer.setHealth(healed);
+	}
 
-				if(killer.hasPermission("killplus.get")){
-					if(victim.hasPermission("killplus.give")){
-						if(healed*2 > maxHealth){
-							killer.setHealth(maxHealth);
-						} else {
-							killer.setHealth(healed*2);
-						}
-					}
-				}
-			}
+	private void feedKiller(Player killer){
+		if(food > 0){
+			killer.setFoodLevel(Math.min(20, killer.getFoodLevel() + food));
+		}
+		if(saturation > 0){
+			double filled = Math.min(killer.getFoodLevel(), killer.getSaturation() + saturation);
+			killer.setSaturation((float) filled);
 		}
 	}
 
 	/**
-	 * Ends by writing cfg back to killplus.yml, so the file exists on disk before enable reads the
-	 * health key.
+	 * Returns the number stored under key, or puts fallback into cfg and returns it when the key is
+	 * missing; enable saves the file afterwards.
+	 */
+	private double readDouble(String key, double fallback){
+		if(cfg.contains(key)){
+			return cfg.getDouble(key);
+		}
+		cfg.set(key, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Ends by writing cfg back to killplus.yml, so the file exists on disk before enable reads its
+	 * keys.
 	 */
 	private void loadConfig(){
 		if(file.exists()){
